Multiplying a matrix by a `Point3D` always treats it as a position, so the matrix's translation is added to the result. That is wrong for directions such as an arrow's heading or a view axis, which should turn and scale but not shift. `Matrix4x4` should also be able to transform directions, either into a new `Point3D` or in place. Results for positions must stay exactly as they are.

Today `mul` on a point copies it, hands the copy to `mulInplace` and returns it. `mulInplace` forms the dot product of each of rows 0-2 with the coordinates and then adds the entry from column 3; for z that is `temp2 += m2[3]` just before `vec.set`. This is right for a position, but a `Point3D` is also the natural carrier for a direction, and a direction has no location to move. The translation leaks into it, and a caller has no way to ask for the linear part alone.

The values make this plain. Take a translation by (1, 2, 3) and the direction (1, 0, 0). `mul` gives z as 0 plus 3, and since a translation offsets all three coordinates, the whole answer is (2, 2, 3), which points somewhere else entirely. The right answer is (1, 0, 0). If the matrix scales by 2 before that translation, the point path gives (3, 2, 3) where the direction should become (2, 0, 0). The need is realistic here: the projector begins its projection matrix with a translation of -0.5 on every axis, and the vector strategy writes its position straight into column 3 of a rotation and scale matrix.

A caller could get around this by transforming both the direction and the origin and subtracting, but that does the work twice and loses digits when the offset is large compared with the direction. Copying the matrix and clearing column 3 allocates a matrix for every call and is easy to forget. A boolean on the existing point methods would read poorly at the call site. I prefer a separate pair, `mulDirection` and `mulDirectionInplace`, mirroring the copying and in-place split that points already have. The point methods keep their arithmetic untouched, so positions come out exactly as before.

The in-place form has to read x, y and z into locals before it writes anything, because every result depends on all three old coordinates. The copying form leaves the caller's object alone by working on a new `Point3D`. A zero direction stays zero, whereas the point path would return the translation itself. I do not normalise the result: scaling is part of what the matrix does, and a caller may need the changed length. One trap deserves a line in the comment: under unequal scale factors a surface normal does not stay perpendicular when it is transformed this way, so the method should not be taken for a normal transform.

A test should pin down that a pure translation leaves a direction unchanged, that scale followed by translation turns (1, 0, 0) into (2, 0, 0), and that `mulDirection` does not alter its argument. It should also check that a matrix without translation gives the same result through `mul` and `mulDirection`, and that `mul` still yields (2, 2, 3) for the first example.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Transforms a copy of a direction by the matrix, ignoring its translation; dir keeps its
+     * coordinates. See mulDirectionInplace.
+     */
+    public static Point3D mulDirection(Matrix4x4 mat, Point3D dir) {
+        Point3D result = new Point3D(dir);
+        mulDirectionInplace(mat, result);
+
+        return result;
+    }
+
+    /**
      * Stores mat0 * mat1 into mat1 and leaves mat0 unchanged.
      */
     public static void mulInplace(Matrix4x4 mat0, Matrix4x4 mat1) {
@@ -222,6 +233,26 @@
         temp2 += m2[3];
 
         vec.set(temp0, temp1, temp2);
+    }
+
+    /**
+     * Treats dir as the column (x, y, z, 0), so column 3 has no effect: a direction is rotated and
+     * scaled but never shifted. The result is not normalised, and under unequal scale factors a
+     * surface normal does not stay perpendicular to its surface. Example:
+     * translationMatrix((1, 2, 3)) leaves (1, 0, 0) as it is.
+     */
+    public static void mulDirectionInplace(Matrix4x4 mat, Point3D dir) {
+        double v0 = dir.x;
+        double v1 = dir.y;
+        double v2 = dir.z;
+
+        double[] m0 = mat.get()[0];
+        double[] m1 = mat.get()[1];
+        double[] m2 = mat.get()[2];
+
+        dir.set((v0 * m0[0]) + (v1 * m0[1]) + (v2 * m0[2]),
+                (v0 * m1[0]) + (v1 * m1[1]) + (v2 * m1[2]),
+                (v0 * m2[0]) + (v1 * m2[1]) + (v2 * m2[2]));
     }
 
     /**
